Some failed requests are not reported by their HTTP status. When a server answers with a 4xx or 5xx and no body, or the error body breaks off while being read, the caller gets an I/O exception in place of the usual "HTTP <code>  <url>" RuntimeException, so the status is lost. Every non-2xx response should raise that same exception with the same text, whatever its body is like. Also, a POST that fails while its body is being sent should release its connection like any other failure. Successful requests should behave as they do today.

The contract in the file's header comment is simple: the connection is always disconnected, and any non-2xx status throws. The code keeps that promise only when a failure takes the expected route. Two routes escape it, one where the status is replaced by another exception and one where the disconnect is never reached.

The first is in read. For a non-2xx code it picks errorStream, falls back to inputStream when errorStream is null, reads the text to the end, and only after the finally block checks the code and throws. The fallback is the problem. HttpURLConnection returns null from errorStream when an error response has no body, and for a status of 400 or above its inputStream throws an IOException, a FileNotFoundException in the 404 case. So the fallback fails exactly where it is needed, and the check below it never runs.

Take a 404 with Content-Length 0. Today responseCode gives 404, errorStream is null, inputStream throws FileNotFoundException, the finally block disconnects, and the caller sees that exception. With the status checked first, the same response gives a RuntimeException reading "HTTP 404" followed by the URL. A 500 with an ordinary error body already ends as "HTTP 500" plus the URL, and it keeps doing so with the same text.

There is a quieter variant. If a 502 does carry a body but the server stalls or drops the line halfway through it, readText throws, and again the 502 is lost. That is a poor trade, because the error text is never used: the existing comment says the exception carries the code and URL but not the body. We read something only to discard it, and let that reading decide which error the caller sees.

That settles how to fix it. I could keep the stream selection and put an empty string in place of the inputStream fallback, but that cures only the missing body and leaves the interrupted one. Catching IOException around the error read would cover both, at the price of swallowing exceptions to protect a value nobody wants. Checking the code right after responseCode and throwing there removes the whole class of problem, and the stream choice disappears with it. The connection is disconnected afterwards in any case, so draining the body for reuse is no argument for keeping the read.

The second route is in post. It writes the JSON bytes to conn.outputStream before calling read, so the try/finally that disconnects has not been entered yet. Asking for outputStream can itself open the connection, so a timeout or a failed write there leaves post directly, with no disconnect. I want the upload inside the same try as the response. The neatest way is to pass the bytes along as an optional body, with get passing null. Since the function then sends as well as receives, the name read would mislead, so I call it exchange. It is private, so only get and post have to follow.

What callers notice is limited. The Api functions call Http.post and hand the returned text to unwrap or unwrapMsg, and neither the signature nor the returned text changes for them. The one visible difference is the exception type for an error response whose body is missing or broken: a RuntimeException where an IOException came before. It is worth checking that no caller relies on catching only IOException, though any code that copes with an ordinary 500 must already cope with the RuntimeException. A failure with no response at all, such as a refused connection, still surfaces as the I/O exception it is, because there is no status to report.

Some edges are worth settling. A 3xx that reaches this code has no errorStream, and today its inputStream is read before the check throws; it now throws the same message without that read. A 204 lies inside 200..299, so it still goes through inputStream and yields whatever text is there, normally an empty string. An I/O failure while reading a 2xx body must keep propagating as it is, since a truncated success is not an HTTP error.

Tests should run against a small local server. The main case is a 404 with no body, for both get and post, asserting a RuntimeException whose message starts with "HTTP 404". A 500 with a body should keep its message, and a 502 that promises more bytes than it sends should still report 502. A 200 with non-ASCII text should come back intact. The disconnect after a failed upload is harder to observe from outside; a stub HttpURLConnection whose outputStream throws, passed to exchange, would pin it down.

@@ -1,9 +1,9 @@
 /*
  * Sends blocking GET and POST requests with URL-encoded query strings and returns the response
  * body as UTF-8 text. Both methods build their query through buildQuery and apply the AppConfig
- * timeout to both connect and read. They then hand the connection to read, which always
- * disconnects and throws for any non-2xx status. Because the calls block, they must run off
- * Android's main thread.
+ * timeout to both connect and read. They then hand the connection to exchange, which sends the
+ * POST body if there is one, always disconnects, and throws for any non-2xx status whether or
+ * not the response has a body. Because the calls block, they must run off Android's main thread.
  */
 package com.elleto.staffapp.net
 
@@ -37,7 +37,7 @@
         conn.connectTimeout = AppConfig.TIMEOUT_MS
         conn.readTimeout = AppConfig.TIMEOUT_MS
         conn.setRequestProperty("Accept", "application/json")
-        return read(conn, full)
+        return exchange(conn, full, null)
     }
 
     /** POST 请求：参数同时拼到 URL 查询串，body 用 JSON 格式 */
@@ -56,24 +56,28 @@
         conn.readTimeout = AppConfig.TIMEOUT_MS
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         conn.setRequestProperty("Accept", "application/json")
-        conn.outputStream.use { it.write(json.toString().toByteArray(Charsets.UTF_8)) }
-        return read(conn, fullUrl)
+        val body = json.toString().toByteArray(Charsets.UTF_8)
+        return exchange(conn, fullUrl, body)
     }
 
-    private fun read(conn: HttpURLConnection, url: String): String {
-        val code: Int
-        val text = try {
-            code = conn.responseCode
-            // Error bodies are read from errorStream, falling back to inputStream when there is no
-            // errorStream.
-            val stream = if (code in 200..299) conn.inputStream else (conn.errorStream ?: conn.inputStream)
-            stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+    /**
+     * Sends [body] if there is one, then returns the response text. The connection is released
+     * however this ends, including when sending the body fails.
+     *
+     * Every non-2xx response throws a RuntimeException with the code and URL. An IOException means
+     * that no status arrived or that a 2xx body could not be read.
+     */
+    private fun exchange(conn: HttpURLConnection, url: String, body: ByteArray?): String {
+        try {
+            if (body != null) conn.outputStream.use { it.write(body) }
+            val code = conn.responseCode
+            // Checked before any stream is touched: an error response may have no body, and
+            // inputStream throws an IOException for 4xx and 5xx, which would hide the code.
+            // The error body is not part of the exception, so it is not read at all.
+            if (code !in 200..299) throw RuntimeException("HTTP $code  $url")
+            return conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
         } finally {
             conn.disconnect()
         }
-        // This check runs after the body has been read and the connection closed, so the exception
-        // carries the code and URL but not the body.
-        if (code !in 200..299) throw RuntimeException("HTTP $code  $url")
-        return text
     }
 }
